When the find-group screen gets no groups, it shows "暂无数据" and leaves the user stuck: the text does nothing when tapped. A load that ends without delivering a list is worse, because the screen says nothing about it. Let the user tap that message to load the list again, and have its wording say so. A load that ends without an answer should show its own tappable message instead of staying silent. The message should be hidden while a load is running, and a reload should remove the old rows straight away, including after returning from the search screen.

The empty state of this screen is a dead end today. When backChatGroupList receives a list of size 0, or null turned into an empty list, it makes tvEmptyText visible with "暂无数据" and stops there. The click handler only recognises llSearchChatGroup, so touching the message has no effect. The list is requested once at the end of initData and again only when the search screen returns RESULT_OK, so a user who wants another try has to take a detour or leave the screen.

The second gap is a load that never reaches backChatGroupList. That method is the only place here that decides whether the empty text shows, so a request that fails leaves the message as it was. hideProgress merely closes the loading dialog. The user sees the dialog go away and gets no hint that the list was never delivered.

The reload after searching has a related awkwardness. onActivityResult clears chatGroupBeanList, resets doPosition and asks the presenter again, but it does not tell the adapter about the clearing. Because the adapter shares that list object, its data is empty while the old rows may still be drawn. If the answer comes, setData puts this right; if it does not, the rows on screen no longer stand for anything in the list.

All three come down to starting the list over, so I want one private method, loadChatGroupList, used by the first load, the search return and the tap on the message. It clears the list, puts doPosition back to 0, hands the emptied list to the adapter, hides the message and then asks the presenter. Clearing matters for every caller because backChatGroupList appends; keeping the clear and the request together means no reload can forget it.

I considered making backChatGroupList replace the contents instead of appending. That would also work for reloads, but it changes what the method does for anyone who delivers a list to it, and the present comments describe appending as deliberate. Leaving that contract alone and concentrating the clearing in the method that starts a load is the narrower choice. The comment there does have to point at the new method, since onActivityResult no longer clears anything itself.

To notice an unanswered load I use a boolean, waitingForList, set just before the request and reset in backChatGroupList. hideProgress is the natural place to check it: the dialog has to be closed after a failure too, so the presenter probably calls it on both outcomes. That is worth confirming in FindChatGroupPresenter. If the flag is still set when progress ends, the message appears with "加载失败，点击重试".

The order of hideProgress and backChatGroupList should not matter, and I want that to hold without assuming either. If the list arrives first, the flag is already false and hideProgress leaves the message alone, so an empty answer keeps its own wording. If hideProgress comes first, the failure text is set for a moment and backChatGroupList then hides it or overwrites it with the empty wording. The flag also starts as false, so a hideProgress before any load has begun touches no view.

Take a first load that answers with an empty list. Under the present lines the message reads "暂无数据" and a tap never reaches onClick, since only llSearchChatGroup is given the listener. Under the new lines it reads "暂无数据，点击刷新", and a tap matches R.id.tvEmptyText and calls loadChatGroupList. The message goes away, a new request starts, and if three groups come back the list holds exactly those three with the message still hidden.

Now take five groups on screen, a last tapped row of 2, and a RESULT_OK from searching followed by a load that fails. At present the list drops to size 0, doPosition becomes 0, and neither the adapter nor the message hears about it. With the new method the adapter gets the empty list at once, so the five rows go away, and when progress ends with waitingForList still true the failure text appears and can be tapped. Blank rows with a clear message are more honest than old rows with no data behind them.

Repeated taps need some care, since two overlapping answers would both be appended. The branch sits in onClick behind the existing MultiClickUtil check, and loadChatGroupList hides the message before it makes the request, so there is nothing left to tap while the load runs normally. One narrow case remains: if some other request ends its progress while a list request is still pending, the failure text can show early. The pending answer then corrects it, and I do not think that justifies counting requests here.

The wording belongs with the behaviour. A message that can be tapped but does not say so would hardly be discovered, so both texts carry a short hint, and the empty one still begins with "暂无数据". I keep them as constants beside SEARCH_GROUP, in line with the literal text this class already uses, and showEmptyText sets the text and the visibility together so the two cases cannot drift apart. The header comment also needs to mention the second way of reloading.

Tests should pin down the empty answer, the tap that follows it and the unanswered load: the message text in each case, one more list request after the tap, and the message hidden while that request is pending. Calling hideProgress before and after backChatGroupList should give the same final state. A RESULT_OK from the search screen should empty the adapter before the new answer arrives, and the later answer should not be added to old groups. CommonScreensTest already opens this screen through its route, which stays as it is, so it is a sensible home for these cases.

@@ -2,8 +2,10 @@
  * Runs the find-group screen: initViews looks up the views and calls initData, which wires the
  * adapter and asks the presenter for the list. The activity's chatGroupBeanList is the same list
  * object the adapter displays, so marking a bean after a successful join and calling updateItem
- * changes that row. The search row opens the search screen for a result, and a RESULT_OK return
- * clears the list and loads it again.
+ * changes that row. The search row opens the search screen for a result. A RESULT_OK return and a
+ * tap on the empty text both go through loadChatGroupList, which clears the list and loads it
+ * again. The empty text shows when a load brings no groups and also when a load ends without an
+ * answer.
  */
 package com.fenvovio.common.g06_message.g06_08_find_chat_group.ui;
 
@@ -51,6 +53,13 @@
      */
     private List<ChatGroupBean> chatGroupBeanList = new ArrayList<>();
     private static final int SEARCH_GROUP = 24584;
+    private static final String TEXT_NO_GROUPS = "暂无数据，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from the start of a list request until backChatGroupList delivers its answer, so
+     * hideProgress can tell an unanswered load from an answered one.
+     */
+    private boolean waitingForList = false;
 
     private void initData() {
         initTitleBar();
@@ -61,8 +70,33 @@
         recommendFriendsAdapter = new ChatGroupAdapter(this);
         recommendFriendsAdapter.setOnItemBtnClickListener(this);
         recChatGroup.setAdapter(recommendFriendsAdapter);
+        // The empty text doubles as the reload button.
+        tvEmptyText.setOnClickListener(this);
         // Runs last, after the adapter is attached, so the result has an adapter to fill.
+        loadChatGroupList();
+    }
+
+    /**
+     * Starts the list over. The rows are cleared first because backChatGroupList appends, and
+     * doPosition goes back to 0 since old positions no longer match the new list. The empty text
+     * is hidden while the request runs, so it cannot be tapped again in the meantime.
+     */
+    private void loadChatGroupList() {
+        chatGroupBeanList.clear();
+        doPosition = 0;
+        recommendFriendsAdapter.setData(chatGroupBeanList);
+        tvEmptyText.setVisibility(View.GONE);
+        // Set before the request, so an answer that comes at once still resets it.
+        waitingForList = true;
         mPresenter.getChatGroupList();
+    }
+
+    /**
+     * Shows the given message in place of the rows; a tap on it loads the list again.
+     */
+    private void showEmptyText(String text) {
+        tvEmptyText.setVisibility(View.VISIBLE);
+        tvEmptyText.setText(text);
     }
 
     private void initTitleBar() {
@@ -94,13 +128,13 @@
     public void backChatGroupList(List<ChatGroupBean> list) {
         // The empty text follows the size of this response only, not of the accumulated list.
         if (list == null) list = new ArrayList<>();
+        waitingForList = false;
         if (list.size() == 0) {
-            tvEmptyText.setVisibility(View.VISIBLE);
-            tvEmptyText.setText("暂无数据");
+            showEmptyText(TEXT_NO_GROUPS);
         } else {
             tvEmptyText.setVisibility(View.GONE);
         }
-        // Appends rather than replaces, so a reload must clear the list first, as onActivityResult
+        // Appends rather than replaces, so a reload must clear the list first, as loadChatGroupList
         // does; setData then hands the same list to the adapter.
         chatGroupBeanList.addAll(list);
         recommendFriendsAdapter.setData(chatGroupBeanList);
@@ -126,6 +160,11 @@
     public void hideProgress() {
         super.hideProgress();
         finishDialog();
+        // Progress ended but no list has arrived. If the list is delivered right after this call,
+        // backChatGroupList corrects the empty text.
+        if (waitingForList) {
+            showEmptyText(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -149,6 +188,9 @@
             // Started for a result with SEARCH_GROUP so onActivityResult can recognise this
             // screen's return.
             ARouter.getInstance().build("/g06/14/search_chat_group_result_activity").navigation(this, SEARCH_GROUP);
+        } else if (v.getId() == R.id.tvEmptyText) {
+            // Only visible when there are no rows, so nothing on screen is lost by starting over.
+            loadChatGroupList();
         }
     }
 
@@ -170,11 +212,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_GROUP && resultCode == Activity.RESULT_OK) {
-            // Cleared before reloading because backChatGroupList appends; doPosition goes back to
-            // 0 since old positions no longer match the new list.
-            chatGroupBeanList.clear();
-            doPosition = 0;
-            mPresenter.getChatGroupList();
+            // The search screen reported a change, so the rows shown here may be out of date.
+            loadChatGroupList();
         }
     }
 }
